When a selectable row is given an icon or icon color id that can't be loaded, binding fails with a resource error that says nothing about which row asked for it. Many kinds of rows share this holder, so the faulty item is hard to trace. The error should name the row's label, the bad id and whether it was the icon or its color. The exception type must stay the same, and the original error must stay reachable.

While binding a row that has an icon, the code passes content.getIconId() to setImageResource and then resolves content.getIconColorId() through AppHolder.getColor, unless that id is 0. Nothing around either call handles a failed lookup. AppHolder.getColor is probably a thin wrapper over the platform color lookup, which throws Resources.NotFoundException for an unknown id. That exception knows the id at most, never the list item. Two list adapters create this holder, so the stack trace ends at the same line whichever item was misconfigured.

The missing piece is context, and bind is where the content and the failing id are both at hand. I catch the exception around each of the two calls separately, so the message can say whether the icon or its color was at fault. The label is the best identifier, since it is what a developer sees on screen and can search for. The new exception is again a Resources.NotFoundException, so a caller that catches that type keeps working, and the first exception is attached as its cause. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I don't want to rely on the minimum SDK being that high.

The other option is to swallow the failure and draw the icon untinted, which the existing color 0 path would make easy. I decide against it: a bad id is a programming mistake, and a row that quietly loses its tint would hide it. Falling back would also change what happens today, whereas here only the message and the exception chain differ. I word the message as "could not be loaded" rather than "not found", because the platform throws the same type when a drawable exists but fails to inflate.

Take an item labelled "Large tiles" with icon color id 0x7f0600ff, which does not exist. At present the platform's exception escapes as it is, with no mention of "Large tiles". With the change the message reads: Icon color #0x7f0600ff could not be loaded for list item "Large tiles", and the platform's exception is its cause. An item with icon color id 0 still skips the lookup and passes 0 to setColorFilter, exactly as now.

One limit remains. A plain platform ImageView logs a missing drawable and shows nothing instead of throwing, while the AppCompat version does throw. Which one the layout inflates still has to be checked; in the plain case a bad icon id stays as silent as it is today, and I leave that alone. A test should bind content with an unknown color id and check the type, the label and hex id in the message, and the cause. A second one should bind with color id 0 and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,20 @@
             int width = (int) AppHolder.getDimension(R.dimen.list_item_navigation_big_icon_width);
             params.height = width;
             params.width = width;
-            iconView.setImageResource(content.getIconId());
+            try {
+                iconView.setImageResource(content.getIconId());
+            } catch (Resources.NotFoundException e) {
+                throw iconResourceError("Icon", content.getIconId(), content, e);
+            }
             // A color id of 0 gives color 0 rather than resolving resource id 0.
-            int color = content.getIconColorId() != 0 ? AppHolder.getColor(content.getIconColorId()) : 0;
+            int color = 0;
+            if (content.getIconColorId() != 0) {
+                try {
+                    color = AppHolder.getColor(content.getIconColorId());
+                } catch (Resources.NotFoundException e) {
+                    throw iconResourceError("Icon color", content.getIconColorId(), content, e);
+                }
+            }
             iconView.setColorFilter(color);
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +94,18 @@
         ViewUtils.setLeftMargin(spaceLeft, content.getCustomLeftMargin());
     }
 
+    // Builds the error for an icon resource that cannot be loaded. It keeps the exception type of
+    // the failed lookup and adds which row asked for which id.
+    private static Resources.NotFoundException iconResourceError(String what, int resId,
+            ListItemContent content, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                what + " #0x" + Integer.toHexString(resId)
+                        + " could not be loaded for list item \"" + content.getLabel() + "\"");
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
+    }
+
     public void setSelectedState(boolean checked) {
         // Checked rows get a green label and a visible state icon. Unchecked rows get gray and an
         // INVISIBLE icon, which keeps its space.
